Paging through the institution list is left entirely to the caller, who must set `page` before each `getList` call. A caller that increments `page` and then hits a failed request skips that page on the next attempt. Offer `loadMore()`, which continues after the last page that returned rows.

At present `page` is a plain public counter that `getList` sends, and its own comment says nothing in the class advances it. `refresh` can only go back to page 1, so moving forward is the caller's job. The presenter does not remember which page actually arrived. `page` only says what was asked for last, and that differs from what was loaded as soon as a request fails.

I could write `loadMore` as a bare `page++` followed by `getList()`, but that would keep the weakness. Undoing the increment on failure would mean touching every unsuccessful outcome. Instead I record progress in the one place where a parsed `JgNewListRsp` is handed to `showList`, in a private `loadedPage`, and `loadMore` asks for `loadedPage + 1`. `NewJgSeachListActivity` constructs the presenter without arguments, which still works, and `page` stays public and writable for callers that set it themselves.

Suppose page 3 is loaded, the caller sets `page` to 4, and the request fails. Another increment now sends 5, and page 4 is never shown. With `loadMore`, `loadedPage` is still 3, so the second call sends 4 again. If page 4 comes back empty, `loadedPage` also stays at 3, and a later call checks page 4 once more.

A new search must not continue from the old position, so `getList` sets `loadedPage` to 0 whenever it requests page 1. This covers `refresh` as well as a caller that sets `page` to 1 directly. I copy `page` into a local at the start of `getList`, because the property may change before the reply arrives. Two `loadMore` calls made before a reply would request the same page twice, so the comment tells callers to wait. Tests should pin down the page sent after a success, a failure, an empty page and a refresh. The comment on `page` also has to change, since the class now advances it.

@@ -47,10 +47,14 @@
     var item = ""
     var sort = ""
     /**
-     * 1-based list page sent by getList; nothing in this class advances it, so the caller sets the
-     * next page before calling getList.
+     * 1-based list page sent by getList; loadMore advances it, and a caller that pages by itself
+     * sets it before calling getList.
      */
     var page = 1
+    /**
+     * Last page that returned rows since page 1 was last requested, 0 if none has.
+     */
+    private var loadedPage = 0
     /**
      * Only written by refresh, which resets it to 1; getList does not send it.
      */
@@ -164,7 +168,21 @@
         getList()
     }
 
+    /**
+     * Requests the page after the last one that returned rows, so a failed page is asked for
+     * again. Call it only after the previous list request has finished.
+     */
+    fun loadMore() {
+        page = loadedPage + 1
+        getList()
+    }
+
     fun getList() {
+        val requestedPage = page
+        // Page 1 starts a new list, so loadMore must not continue from the old one.
+        if (requestedPage == 1) {
+            loadedPage = 0
+        }
         // Called with the server message when a successful response carries no data
         val emptyData: (String) -> Unit = {}
         val map = LinkedHashMap<String, String>().apply {
@@ -219,6 +237,9 @@
                                         t.data,
                                         JgNewListRsp::class.java
                                     )
+                                    if (!rsp.jigou_data.isNullOrEmpty()) {
+                                        loadedPage = requestedPage
+                                    }
                                     // showList receives every parsed page, even an empty one.
                                     v.showList(rsp)
                                     // Only an empty first page shows the empty state; an empty
